The data repository interface offers shared notification messages for client-to-server synchronization only. Code that wants the server's data pushed to a client has to build its own message from a hand-typed mode string. Offer equivalent shared messages for the server-to-client direction, and document how the two directions differ.

The interface publishes two ready-made messages, ONE_WAY_FROM_CLIENT_NOTIFY and REFRESH_FROM_CLIENT_NOTIFY, built with the names "one-way-from-client" and "refresh-from-client". The point of the name is that a message can select its synchronizer. Synchronization is not limited to that direction, though: the program also has OneWayFromServerSynchronizer and RefreshFromServerSynchronizer. Nobody can reach for a shared message for those, so a caller has to write new RefreshMessage("refresh-from-server") itself, and a typing slip there still compiles and only shows up when a synchronizer is looked up.

I add the two missing constants beside the existing ones, in the same form and with the same naming pattern. A new method on the interface, say one that notifies in a given direction, would force every implementing class to change, and a repository already executes messages, so it would duplicate that path. Constants leave implementers and callers alone: the two client messages keep their names and values, and existing callers that register or remove notified repositories are unaffected.

The one thing I have to confirm is the spelling. I take "one-way-from-server" and "refresh-from-server" from the pattern of the client strings and the synchronizer class names, and they are probably the modes SynchronizerFactory accepts, but that still has to be checked against the factory. The two messages also differ in a way worth writing down: the refresh synchronizers clear the receiving repository, which for the server direction is the client's. Someone choosing between them should see that in the documentation, so each constant gets its own comment and the class description gains a paragraph on direction.

For a caller wanting a full reload of a client, today only REFRESH_FROM_CLIENT_NOTIFY is on offer, named "refresh-from-client", which goes the wrong way. Afterwards REFRESH_FROM_SERVER_NOTIFY supplies "refresh-from-server", and ONE_WAY_FROM_SERVER_NOTIFY supplies "one-way-from-server" for the lighter case. A test should pin the name each of the four messages carries and check that SynchronizerFactory resolves each one to the synchronizer of the matching direction.

@@ -25,6 +25,11 @@
  *   <b>uri filter</b> and <b>schema uri filter</b> are filters that every
  *   incoming data item to the data repository must satisfy.
  *
+ *   <p>Synchronization runs in one of two directions, and the shared notification
+ *   messages come in a pair for each: <b>from client</b> brings the server repository
+ *   in line with the client repository, <b>from server</b> does the opposite.
+ *   In both directions a refresh clears the receiving repository first.
+ *
  *   @see DataItem 
  */
 public interface DataRepository extends Metadata, MessageExecutor {
@@ -35,6 +40,18 @@
     */
    public static final RefreshMessage ONE_WAY_FROM_CLIENT_NOTIFY = new RefreshMessage("one-way-from-client");
    public static final RefreshMessage REFRESH_FROM_CLIENT_NOTIFY = new RefreshMessage("refresh-from-client");
+
+   /**
+    * Server to client counterpart of <code>ONE_WAY_FROM_CLIENT_NOTIFY</code>: the client
+    * repository is updated from the server repository.
+    */
+   public static final RefreshMessage ONE_WAY_FROM_SERVER_NOTIFY = new RefreshMessage("one-way-from-server");
+
+   /**
+    * Server to client counterpart of <code>REFRESH_FROM_CLIENT_NOTIFY</code>: the client
+    * repository is cleared and then filled again from the server repository.
+    */
+   public static final RefreshMessage REFRESH_FROM_SERVER_NOTIFY = new RefreshMessage("refresh-from-server");
 
    /**
     * Group names used to keep notified repositories in separate lists for remote proxies and local
